Tapping the tick or the cross in the warning confirmation overlay gives the driver no sign that the tap was registered. The natural reaction is to tap again, and every further tap sends another report, even a contradictory one for the same warning.

The overlay should react while an image is pressed and then show clearly which answer was given. Only the first answer for a warning should be reported, and later taps on either image should have no effect. A different warning must start unanswered. Without a confirmation callback, no answer should be shown as given.

Both images carry a clickable with `indication = null`, so Compose draws no ripple, and nothing else in the chain reacts to the tap either. The `onClick` calls `onConfirmation?.invoke` with `state.warningId` and a status, and that is all that happens here. Unless the caller removes the overlay at once, the driver looks at the same two images as before the tap.

The missing reaction matters because nothing records that an answer was given. Each `onClick` invokes the callback unconditionally, so a driver who doubts the first tap and repeats it sends the same report twice. If the second tap lands on the other image, SEEN and NOT_SEEN both go out for one warning. I cannot tell from this code how the receiver weighs two opposite answers, so the overlay should not produce them.

Take a warning with the id "w1" and a driver who taps the tick twice and then the cross. Under the present lines the callback receives ("w1", SEEN), ("w1", SEEN) and ("w1", NOT_SEEN), while both images stay fully opaque throughout. Under the new lines it receives ("w1", SEEN) once. After that first tap the tick stays at an alpha of 1, the cross drops to 0.3, and the other two taps reach `onAnswer` and stop there.

So the overlay needs one piece of state, a nullable `ConfirmationStatus` called `answer`, where null means that no answer has been given. A boolean would be enough to block repeated reports, but it could not say which image to fade. With the status itself, the guard and the drawing both read the same value and cannot disagree.

Where that state lives is important. `Confirmation` opens a Row or a Column depending on `direction`, and the two calls to `ConfirmationButtons` sit in different branches of that `when`. State remembered inside `ConfirmationButtons` would be lost when the direction changes, and the driver could then answer the same warning a second time. I therefore keep `answer` in `Confirmation`, above the `when`, and pass it down.

The key for `remember` needs equal care. Keying on the whole `state` looks simple, but the state also carries the countdown, so a new state object probably arrives each time the countdown text changes. If two such objects are not equal, the answer would vanish at the next tick of the countdown. Keying on `state.warningId` keeps the answer for exactly as long as the question is the same, and a different id starts again with null.

The guard belongs in a single lambda, `onAnswer`, which both images call. It acts only when `answer` is null and a callback exists. It stores the status first and then invokes the callback with `state.warningId`. Because the check reads the state when the tap arrives, a second tap that comes in before the next recomposition is rejected too. Hiding or disabling the images during recomposition alone would leave that small gap open.

The null callback deserves a decision of its own. The parameter defaults to null, and a tap then does nothing today. If `onAnswer` stored the status anyway, the overlay would claim that an answer had been given although none was sent. With the extra condition the images still dim while pressed, but they return to full opacity and `answer` stays null.

For the visible part I use opacity rather than a ripple. The null indication looks deliberate, and a ripple would only show that something was touched, not which answer now counts. While no answer exists, a pressed image drops to 0.6, which gives a reaction as soon as the press registers. Once an answer exists, the chosen image is at 1 and the other one at 0.3. I keep the two reduced values as named constants, so they are easy to tune on a real display.

It would be possible to pass `enabled = answer == null` to the clickable. I prefer to leave the clickable active and let `onAnswer` ignore late taps. The overlay probably lies above other content, and I do not want to depend on how a disabled clickable treats the pointer event. An active one keeps taking the tap, as it does now. The cost is that accessibility services still present both images as clickable after an answer.

The two clickable blocks differ only in the status they report, and the press tracking and opacity would double that repetition. I move the shared behaviour into a private Modifier extension, `answerOnTap`, which owns the interaction source and chooses the alpha. The images keep their own painters and paddings, so the geometry is untouched: `alpha` affects drawing only, and it comes after `padding` and `size` in the chain. A composable that wraps the whole image would also work, but it would have to take the painter and the padding as parameters for no further gain.

The signature of `Confirmation` does not change, so callers keep compiling. `ConfirmationButtons` is private, which leaves me free to replace its parameters with `answer` and `onAnswer`; it no longer needs the state or the callback. What a caller does notice is that the callback fires at most once per warning while the overlay stays in the composition. A driver can no longer correct a wrong tap by tapping the other image, and that is the price of never sending contradictory reports.

One limit remains. `remember` lasts only as long as the composition, so if the overlay is removed and later shown again for the same warning, it starts unanswered and can report again. That seems right, because the question is then being asked afresh. I also do not reset the answer when delivery fails, since the callback returns Unit and gives this code nothing to judge that by.

A Compose test should tap the tick twice and then the cross, and expect a single call with the warning id and SEEN. It should then change only the countdown and afterwards the theme direction, and check that a further tap still reports nothing. Next it should supply a different `warningId` and expect one new report from a tap on the cross, this time NOT_SEEN. A last case without a callback should confirm that both images are fully opaque again after a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation overlay for a warning: a tick image and a cross image that report SEEN or
- * NOT_SEEN for state.warningId through the optional onConfirmation callback. Confirmation picks a
+ * NOT_SEEN for state.warningId through the optional onConfirmation callback. Only the first answer
+ * to a warning is reported, and the image that was not chosen then fades. Confirmation picks a
  * Row or a Column from the theme direction and overlays a thin divider and the countdown text.
  * ConfirmationButtons emits the two images into whichever container Confirmation opened. Both read
  * LocalMiniAppTheme, so they must run where that theme is provided, and most sizes are multiplied
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,9 +23,13 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
@@ -36,6 +42,10 @@
 import net.ixdavel.blitzerde.miniapp.MiniAppStateFactory.MiniAppState
 import net.ixdavel.blitzerde.miniapp.MiniAppStateFactory.MiniAppState.ThemeState.Direction
 
+// Opacity of an image while it is pressed, and of the image that was not chosen after an answer.
+private const val PRESSED_ALPHA = 0.6f
+private const val NOT_CHOSEN_ALPHA = 0.3f
+
 @Composable
 fun Confirmation(
     state: MiniAppState.ViewState.ConfirmationState,
@@ -43,6 +53,19 @@
 ) {
     val scale = LocalMiniAppTheme.current.scale
     val direction = LocalMiniAppTheme.current.direction
+    // The answer is kept above the switch between Row and Column, so a direction change does not
+    // lose it. The key is the warningId alone, so a new countdown text does not reset it.
+    var answer by remember(state.warningId) {
+        mutableStateOf<BlitzerdeClient.ConfirmationStatus?>(null)
+    }
+    // Only the first tap counts. Without a callback nothing is reported, so no answer is stored.
+    val onAnswer: (BlitzerdeClient.ConfirmationStatus) -> Unit = { status ->
+        if(answer == null && onConfirmation != null) {
+            answer = status
+            onConfirmation(state.warningId, status)
+        }
+    }
+
     // The Text has no align modifier, so this alignment places the countdown: bottom-centre in a
     // horizontal layout, centre-end in a vertical one.
     val boxAlignment = when(direction) {
@@ -58,13 +81,13 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top
             ) {
-                ConfirmationButtons(state, onConfirmation)
+                ConfirmationButtons(answer, onAnswer)
             }
             Direction.VERTICAL -> Column(
                 verticalArrangement = Arrangement.SpaceEvenly,
                 horizontalAlignment = Alignment.Start
             ) {
-                ConfirmationButtons(state, onConfirmation)
+                ConfirmationButtons(answer, onAnswer)
             }
         }
 
@@ -101,8 +124,8 @@
  */
 @Composable
 private fun ConfirmationButtons(
-    state: MiniAppState.ViewState.ConfirmationState,
-    onConfirmation: ((String, BlitzerdeClient.ConfirmationStatus) -> Unit)? = null,
+    answer: BlitzerdeClient.ConfirmationStatus?,
+    onAnswer: (BlitzerdeClient.ConfirmationStatus) -> Unit,
 ) {
     val scale = LocalMiniAppTheme.current.scale
     val direction = LocalMiniAppTheme.current.direction
@@ -114,24 +137,14 @@
         Direction.VERTICAL -> PaddingValues(start = 16.dp * scale.factor, top = 18.dp * scale.factor, end = 20.dp  * scale.factor, bottom = 10.dp * scale.factor)
     }
 
-    // The clickable has a null indication and its own remembered interaction source, so a tap
-    // shows no ripple. When onConfirmation is null, a tap does nothing.
+    // Reports SEEN. The tap handling that both images share is in answerOnTap.
     Image(
         painter = painterResource(id = R.drawable.ic_sichtungsabfrage_haken),
         contentDescription = "",
         modifier = Modifier
             .padding(okContentPadding)
             .size(64.dp * scale.factor)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = {
-                    onConfirmation?.invoke(
-                        state.warningId,
-                        BlitzerdeClient.ConfirmationStatus.SEEN
-                    )
-                }
-            )
+            .answerOnTap(BlitzerdeClient.ConfirmationStatus.SEEN, answer, onAnswer)
     )
 
     val cancelContentPadding = when(direction) {
@@ -146,15 +159,34 @@
         modifier = Modifier
             .padding(cancelContentPadding)
             .size(64.dp * scale.factor)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = {
-                    onConfirmation?.invoke(
-                        state.warningId,
-                        BlitzerdeClient.ConfirmationStatus.NOT_SEEN
-                    )
-                }
-            )
+            .answerOnTap(BlitzerdeClient.ConfirmationStatus.NOT_SEEN, answer, onAnswer)
     )
 }
+
+/**
+ * Passes status to onAnswer on a tap and shows through the opacity whether the image is pressed,
+ * chosen or not chosen. The clickable has a null indication, so a tap shows no ripple.
+ */
+@Composable
+private fun Modifier.answerOnTap(
+    status: BlitzerdeClient.ConfirmationStatus,
+    answer: BlitzerdeClient.ConfirmationStatus?,
+    onAnswer: (BlitzerdeClient.ConfirmationStatus) -> Unit
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val imageAlpha = when(answer) {
+        null -> if(isPressed) PRESSED_ALPHA else 1f
+        status -> 1f
+        else -> NOT_CHOSEN_ALPHA
+    }
+
+    // The image stays clickable after an answer, so it still takes late taps. onAnswer ignores them.
+    return this
+        .alpha(imageAlpha)
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = { onAnswer(status) }
+        )
+}
